The effects natives can only be found through java.library.path, which has to be set when the JVM starts. Deployments that unpack the belvira libraries into their own folder, such as an application bundle or a plugin directory, cannot point the effects classes at them. Add an optional system property, belvira.library.dir, naming a directory to load all three libraries from. When it is unset, loading should behave exactly as it does today.

The static initializer of LtimgEfx calls System.loadLibrary for "belvira", "belvira.imageprocessing.utilities" and "belvira.imageprocessing.effects", in that order. It runs the first time any command or EffectsUtilities creates an LtimgEfx. System.loadLibrary only searches java.library.path. That value is read once at JVM startup, and changing it at run time has no effect. An application that ships the libraries in its own folder therefore has only two choices: control the launch command line, or copy the libraries into a system location. Neither is always possible, and the only failure it gets is an UnsatisfiedLinkError.

The smallest fix that stays within this class's job is to read one system property before loading. If the property names a directory, each library is loaded with System.load from that directory. The file name comes from System.mapLibraryName, so the platform prefix and suffix stay correct without any per-OS code here. If the property is unset or blank, the code calls System.loadLibrary exactly as now. I put the loading in a small private static helper that takes the directory and the library name, rather than repeating the branch three times. I read the property once in the static block so that all three libraries come from the same place. I chose not to fall back to java.library.path when a configured directory lacks a library. Silently mixing builds from two locations is worse than a clear UnsatisfiedLinkError that names the absolute path that was tried. The property name sits in a constant declared above the static block and documented, because users have to type it.

For example, on Linux with the property unset, "belvira.imageprocessing.effects" resolves through java.library.path to libbelvira.imageprocessing.effects.so, the same as today. With -Dbelvira.library.dir=/opt/app/native, the new code instead calls System.load("/opt/app/native/libbelvira.imageprocessing.effects.so"). On Windows the same setting gives a path ending in belvira.imageprocessing.effects.dll.

There are a few edge cases. System.load requires an absolute path, so a relative directory is passed through File.getAbsolutePath and resolves against the working directory. Surrounding whitespace is trimmed, and a value that is empty or only whitespace counts as unset. The order of the three loads and the UnsatisfiedLinkError on failure stay the same, so the dependency of the effects library on the other two still holds. The inline comment in the static block describes where the libraries come from, so it has to mention the property. The file needs an import of java.io.File. None of the native method signatures change, so every command and EffectsUtilities call compiles and behaves as before.

A test should cover two cases. With the property unset, class initialization succeeds under a normal java.library.path. With the property pointing at an empty temporary directory, initializing LtimgEfx fails with an UnsatisfiedLinkError whose message contains the mapped file name inside that directory. Because the static block runs only once per class loader, each case probably needs its own JVM fork or class loader.

@@ -9,19 +9,38 @@
 package belvira.imageprocessing.effects;
 
 import belvira.LeadPoint;
+import java.io.File;
 
 /**
  * This class will hold the implementation of all the entry points from the ltimg library that is needed to implement
  * this namespace.
  */
 class LtimgEfx {
+    /**
+     * System property naming a directory that holds the native libraries. When it is set to a
+     * non-blank value, each library is loaded from that directory by its platform file name instead
+     * of being searched for on java.library.path.
+     */
+    private static final String LIBRARY_DIRECTORY_PROPERTY = "belvira.library.dir";
+
     static {
         // Runs once, when the class is first initialized, which happens at the first new
         // LtimgEfx() by a command or EffectsUtilities; the three libraries load in the listed
-        // order, and a failed load throws UnsatisfiedLinkError.
-        System.loadLibrary("belvira");
-        System.loadLibrary("belvira.imageprocessing.utilities");
-        System.loadLibrary("belvira.imageprocessing.effects");
+        // order, from the directory named by LIBRARY_DIRECTORY_PROPERTY when it is set and from
+        // java.library.path otherwise, and a failed load throws UnsatisfiedLinkError.
+        String directory = System.getProperty(LIBRARY_DIRECTORY_PROPERTY);
+        loadLibrary(directory, "belvira");
+        loadLibrary(directory, "belvira.imageprocessing.utilities");
+        loadLibrary(directory, "belvira.imageprocessing.effects");
+    }
+
+    private static void loadLibrary(String directory, String name) {
+        if (directory == null || directory.trim().isEmpty()) {
+            System.loadLibrary(name);
+        } else {
+            File library = new File(directory.trim(), System.mapLibraryName(name));
+            System.load(library.getAbsolutePath());
+        }
     }
 
     public native int AddBitmapNoise(int hBitmap, int range, int channel, int flags);
